The video chooser reads the album once, when the screen opens. If the user switches away and records, deletes or renames videos, the grid is out of date on return: new videos are missing, and deleted ones still have a cell that can be tapped and hands the editor a path with no file behind it.

The grid and the empty-state text should match the album whenever the user comes back to the screen. Tapping a video whose file has gone should bring the grid up to date and leave the chooser open, not return a result. Picking an existing video must work as before.

The chooser builds its list in onCreate by copying CameraConstants.getVideos() into a local variable, sets the visibility of tv_empty from that copy, and hands the copy to the adapter. The click listener reads the same object. That is a sound way to keep the tapped index and the drawn cell in agreement, but it means the album is read exactly once per instance of the activity. Nothing reads it again when the user goes to another app and returns to a screen that is still alive.

The consequences run both ways. Say the album holds b.mp4 and a.mp4, newest first, and the user deletes b.mp4 from a file manager while the chooser is in the background. On return the list is still [b, a], so a tap on position 0 puts the path of b.mp4 in the "VideoPath" extra with RESULT_OK, and the caller receives a file that does not exist. If c.mp4 is recorded instead, it never appears until the user leaves the chooser and opens it again. An album that was empty keeps showing the empty text even after something has been added to it.

The list therefore has to outlive onCreate, so I make it a field together with the adapter. I keep one list object and refill it in place. Handing the adapter a fresh list each time would need the click listener to follow along, and the present arrangement, where both look at the same object, is the very thing that makes the index trustworthy. A final field says that plainly and stops anyone from replacing it later.

For the moment of refreshing I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case that goes wrong, while onCreate still fills the list for the first display. onStart or onResume would also work, but both run straight after onCreate and would read the album twice on every opening. onResume would moreover fire after every brief pause, such as a dialog from another app passing over the screen.

onRestart does not cover everything. With two apps side by side the chooser can stay started while a file disappears next to it. So the tap checks that the file is still there before it sets a result. If it is gone, the listener refreshes the grid and returns, leaving the chooser open so the user can pick something else. In the example above, a tap on b.mp4 after such a deletion gives no result, the list becomes [a], and the next tap on position 0 returns a.mp4. For a file that exists, the extra, the result code and the finish() call are as they are today, which matters because EditorVideoFragment launches this activity to obtain a video.

The refresh compares the newly read list with the one on display and stops if they are equal. The common case is a user who glances at another app and returns with nothing changed, and there is no reason to rebind every thumbnail for that. When the lists differ I use notifyDataSetChanged. Finer change notifications would animate cells away, and a tap on a cell that is on its way out could carry a position that no longer fits the list. A full rebind is the safer trade for a grid like this one.

The empty text has to follow the list in both directions, so its visibility moves into a small method used by the first fill and by the refresh. One thing remains to be checked: getVideos() presumably looks at the album afresh on each call. If it kept an old answer, the refresh would find nothing new, though the tap would still refuse a missing file.

A test should start the chooser with two videos, stop it, delete the first file and restart it, then expect one cell and the remaining path from a tap on position 0. Deleting the last file should bring up the empty text, and adding one to an empty album should hide it. A further case should delete a file without stopping the activity, tap its cell, and expect that the activity is not finishing and the grid has shrunk.

@@ -27,9 +27,15 @@
 /**
  * Picks a video of the app's album to add to the editor: a grid of the album's videos, newest
  * first; a tap returns RESULT_OK with the file's path in the extra "VideoPath". Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The grid is brought up to date when the user comes back to the screen, and when
+ * a tapped video turns out to be gone; such a tap returns nothing and the screen stays open.
  */
 public class VideoChooseActivity extends BaseActivity {
+
+    // The one list behind the grid: the adapter draws from it and the click reads it, so it is
+    // refilled in place and never replaced.
+    private final List<String> videos = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +47,11 @@
                 finish();
             }
         });
-        // A copy, so the list the grid shows and the one the click reads are the same object.
-        final List<String> videos = new ArrayList<>(CameraConstants.getVideos());
-        // With no videos only the empty-state text is shown; the grid has no rows.
-        findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        videos.addAll(CameraConstants.getVideos());
+        updateEmptyState();
         RecyclerView recyclerView = findViewById(R.id.rv_videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_choose, videos) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_choose, videos) {
             @Override
             protected void convert(BaseViewHolder holder, String path) {
                 // Glide reads a frame from the video file to draw the thumbnail.
@@ -58,14 +62,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String path = videos.get(position);
+                if (!new File(path).exists()) {
+                    // Deleted while the grid was on screen: show what is left to pick from.
+                    refreshVideos();
+                    return;
+                }
                 // A result is set only here; leaving any other way sends the caller
                 // RESULT_CANCELED.
                 Intent data = new Intent();
-                data.putExtra("VideoPath", videos.get(position));
+                data.putExtra("VideoPath", path);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The album may have changed while another screen or app was in front.
+        refreshVideos();
+    }
+
+    /** Reads the album again and redraws the grid if its videos have changed. */
+    private void refreshVideos() {
+        List<String> latest = new ArrayList<>(CameraConstants.getVideos());
+        if (latest.equals(videos)) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** With no videos only the empty-state text is shown; the grid has no rows. */
+    private void updateEmptyState() {
+        findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
